greetUser accepts an array of arguments but prints the same bare "Hello" whatever it is given, so nobody is actually greeted. When a name is passed, possibly as several words, the greeting should include it. Without a usable name, the output should stay "Hello".

greetUser sets helloText to the constant "Hello" and prints it, and args is never read. A call with {"Ann"} therefore prints "Hello", exactly as a call with an empty array does. The name and signature both promise a greeting aimed at someone, and the data needed for it already arrives, so the gap is only that the method ignores its input.

I keep the signature and read the name from args, because a separate method taking a String would leave this parameter as pointless as it is now. I treat the array the way command-line words are usually treated: its elements are parts of one name, joined by single spaces, with a comma after "Hello". With that, {"Ann"} prints "Hello, Ann" and {"Ann", "Lee"} prints "Hello, Ann Lee". Reading the elements as separate people would be possible too, but a method called greetUser speaks of one user. I build the text in a plain loop with a StringBuilder instead of String.join, since that call is missing on older Android releases and I would have to check the minimum version first.

Today a null array is harmless because nothing touches it, so it has to stay harmless and still give "Hello". The same goes for an empty array. Null or blank elements are skipped, so {" "} also prints "Hello" and not a greeting with a dangling comma. Parts are trimmed, which makes {" Ann "} come out as "Hello, Ann". The separator only changes from comma to space once a part has really been added, so a blank first element does not spoil the punctuation.

The visible difference is for callers that already pass non-blank text: they now get it echoed after "Hello", which is the purpose. The class comment says that some members print just "Hello", so it needs a word about greetUser. A test should capture System.out and pin the one-word, two-word, blank, empty and null cases.

@@ -3,8 +3,8 @@
  * and then sets the content view from a fixed layout resource id. The other members share no
  * fields and are not called from onCreate, so they run only if invoked directly. Some throw a
  * RuntimeException wrapping a checked Exception, some count a local int to 10, and some print
- * "Hello". Some compare clock readings and print the outcome, and some return a new Date of the
- * current moment.
+ * "Hello", which greetUser follows with any name passed to it. Some compare clock readings and
+ * print the outcome, and some return a new Date of the current moment.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -208,7 +208,20 @@
 
 	public static void greetUser(String[] args)
 	{
-		String helloText = "Hello";
+		StringBuilder helloText = new StringBuilder("Hello");
+		// The arguments are the words of one name; null or blank ones are skipped, and with none
+		// left the greeting stays a bare "Hello".
+		if (args != null)
+		{
+			String separator = ", ";
+			for (String namePart : args)
+			{
+				if (namePart == null || namePart.trim().isEmpty())
+					continue;
+				helloText.append(separator).append(namePart.trim());
+				separator = " ";
+			}
+		}
 		System.out.println(helloText);
 	}
 
